Reading a ComponentTypeUnknown fails whenever the input has no "type", because the value is rejected during construction. For an object that stands for a component nobody recognises, that is harsh: one incomplete entry can cost the reader the payload around it. Let a caller that wants tolerance obtain a serializer that carries a substitute type of its choosing, used only when "type" is absent. Its descriptor should report "type" as optional, and a null substitute should be refused. A type that is present must always win, writing must still always include "type", and the existing shared serializer must stay strict.

The serializer treats "type" as mandatory in two places that have to agree. The static block registers the single element with false, meaning non-optional, and the end of deserialize turns typeSeen into a mask of 1 or 0 for the ComponentTypeUnknown constructor. The comment there says outright that a mask of 0 makes the constructor reject the input. So a structure without "type" cannot be read at all, and a caller has no way to say otherwise.

That strictness is a sound default, but it sits awkwardly with what the class represents. An unknown component is already the catch-all case, so a reader that shows or skips it may be content with a type it picks itself. Failing there probably aborts whatever larger object is being read as well, though that depends on how the surrounding code handles the exception.

I want tolerance to be something a caller asks for, not a new global behaviour. ComponentTypeUnknownCompanion returns ComponentTypeUnknownSerializer.INSTANCE, so everything that goes through it must go on rejecting incomplete input. That rules out simply flipping the false to true or always passing mask 1. The latter would be worse still, since it would build an object whose type is null while claiming the field had been supplied.

The substitute therefore belongs to a serializer instance. A static factory, withFallbackType, returns a new serializer holding the chosen ComponentTypeApi, and a null fallbackType field means strict. I don't want to pick a type inside this class, because nothing here says which ComponentTypeApi value would be a sensible substitute; only the caller knows. The factory refuses null with Objects.requireNonNull, otherwise a caller could believe it holds a tolerant serializer and actually get a strict one.

The class currently has an implicit public no-argument constructor, and declaring any other constructor would make that vanish. I declare it explicitly and keep it public, leaving the fallback null, so INSTANCE is created exactly as before and any code that constructs the class directly still compiles. The constructor that takes a type is private, so the null check in the factory cannot be bypassed from outside.

The descriptor needs care, because an optional element described as mandatory would be a false statement to the format. A format may consult that flag when deciding how to treat an element, so the tolerant serializer should report true. I prefer a second static descriptor to one per instance: it depends only on whether a fallback exists, not on which one, so all tolerant serializers can share it. It takes its serial name from the first descriptor via getSerialName, which keeps the two names from drifting apart, and it has the same single element at index 0. Passing INSTANCE to it is fine, as the child serializer is the same in either mode. The initialisation order also holds: INSTANCE is assigned before the static block runs, and neither constructor touches a descriptor.

In deserialize the substitution goes after endStructure and before the constructor call. At that point type and typeSeen are settled whichever way the element was decoded, so a single check covers them all. If typeSeen is false and fallbackType is non-null, type becomes the fallback and typeSeen becomes true, and the existing return statement then passes mask 1. Testing typeSeen rather than type == null matters: the flag records absence, and a value that was read should never be replaced on the strength of what it contains. A malformed "type" is not treated as absent either, since an exception thrown while decoding it never reaches the check.

Take an empty structure, {} in JSON. Today typeSeen ends as false and type as null, so the constructor gets mask 0 and rejects it; INSTANCE goes on doing precisely that. With a serializer made from a fallback F, the same input reaches the constructor as mask 1 with type F. Now take an input whose "type" decodes to some other value X. Today that gives mask 1 and X, and both kinds of serializer give the same, because typeSeen is already true and F is never looked at.

Writing stays as it is. serialize encodes element 0 unconditionally, and I keep that even where the descriptor calls it optional. Leaving out a value equal to the fallback would produce output that a strict reader rejects, which would be a change of format. The consequence is that an object read from {} through F is written back with F as its "type", and the documentation on the factory ought to say so. The old comment justifies the unconditional write by "type" being required, which no longer holds in both modes, so it needs rewording, as does the header's claim of one shared static descriptor.

Tests should pin both sides. For INSTANCE: {} still fails, a present type is read, and element 0 of its descriptor is not optional. For a tolerant serializer: {} yields the fallback, a present type beats it, a malformed one still fails, element 0 is optional, and the serial name equals that of INSTANCE. Two serializers with different fallbacks should not influence each other, which guards against the value ever slipping into static state.

Two smaller cases complete the set: a null argument to withFallbackType throws NullPointerException, and an object that received the fallback is written with an explicit "type" that INSTANCE can read back. One thing remains to be checked for JSON configured to coerce invalid values: an optional flag probably lets the format skip an explicit null, in which case the fallback would apply there too. That seems reasonable for a caller who opted in, and the strict descriptor is untouched by it.

@@ -1,13 +1,17 @@
 /*
  * Reads and writes ComponentTypeUnknown as a one-element structure keyed "type", with the value
- * carried by ComponentTypeSerializer.INSTANCE. deserialize and serialize share one static
- * descriptor, and both rely on its index 0. Decoding collects the value and a presence flag, then
- * builds the object through the ComponentTypeUnknown constructor with a mask of 1 or 0.
+ * carried by ComponentTypeSerializer.INSTANCE. deserialize and serialize use the same static
+ * descriptor, chosen by whether the serializer has a fallback type, and both rely on its index 0.
+ * Decoding collects the value and a presence flag, puts the fallback type, if any, in place of an
+ * absent value, then builds the object through the ComponentTypeUnknown constructor with a mask of
+ * 1 or 0.
  */
 package zalrirex;
 
 import decoding.DecodingErrors;
 import vqx.ComponentTypeSerializer;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -22,17 +26,44 @@
 
 public final class ComponentTypeUnknownSerializer implements GeneratedSerializer {
     /**
-     * INSTANCE is assigned before the static block, which hands this instance to the descriptor it
-     * builds.
+     * INSTANCE is assigned before the static block, which hands this instance to the descriptors it
+     * builds. It has no fallback type and rejects input without "type".
      */
     public static final ComponentTypeUnknownSerializer INSTANCE = new ComponentTypeUnknownSerializer();
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor descriptorWithFallback;
 
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.tinkoff.mb.feature.invest.issuance.impl.data.api.entities.prineto.FundComponentApi.Unknown", INSTANCE, 1);
         // The only element, "type", sits at index 0 and is marked non-optional by false.
         pluginGeneratedSerialDescriptor.addElement("type", false);
         descriptor = pluginGeneratedSerialDescriptor;
+
+        // Same serial name, element and index, but "type" is marked optional by true, because a
+        // serializer with a fallback type accepts input without it.
+        PluginGeneratedSerialDescriptor fallbackSerialDescriptor = new PluginGeneratedSerialDescriptor(pluginGeneratedSerialDescriptor.getSerialName(), INSTANCE, 1);
+        fallbackSerialDescriptor.addElement("type", true);
+        descriptorWithFallback = fallbackSerialDescriptor;
+    }
+
+    /** Used when the input has no "type"; null means that such input is rejected. */
+    private final ComponentTypeApi fallbackType;
+
+    public ComponentTypeUnknownSerializer() {
+        this.fallbackType = null;
+    }
+
+    private ComponentTypeUnknownSerializer(ComponentTypeApi fallbackType) {
+        this.fallbackType = fallbackType;
+    }
+
+    /**
+     * Returns a serializer that reads input without "type" as if it held fallbackType. A "type"
+     * that is present always wins. Writing is the same as for INSTANCE, so an object that received
+     * the fallback is written with it.
+     */
+    public static ComponentTypeUnknownSerializer withFallbackType(ComponentTypeApi fallbackType) {
+        return new ComponentTypeUnknownSerializer(Objects.requireNonNull(fallbackType, "fallbackType"));
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
@@ -78,14 +109,20 @@
             type = decodedType;
         }
         compositeDecoder.endStructure(sd);
-        // The flag becomes the mask bit: 1 when "type" was read, 0 otherwise, which makes the
-        // constructor reject the input.
+        // The flag decides, not the value: the fallback only replaces a "type" that was never read.
+        if (!typeSeen && this.fallbackType != null) {
+            type = this.fallbackType;
+            typeSeen = true;
+        }
+        // The flag becomes the mask bit: 1 when "type" was read or replaced by the fallback, 0
+        // otherwise, which makes the constructor reject the input.
         return new ComponentTypeUnknown(typeSeen ? 1 : 0, type);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        // The two differ only in whether "type" is optional.
+        return this.fallbackType == null ? descriptor : descriptorWithFallback;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -93,7 +130,8 @@
         ComponentTypeUnknown componentTypeUnknown = (ComponentTypeUnknown) value;
         SerialDescriptor sd = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(sd);
-        // "type" is required and is therefore always encoded.
+        // "type" is always encoded, even when the descriptor marks it optional, so that the output
+        // can be read by a serializer without a fallback type.
         compositeEncoder.encodeSerializableElement(sd, 0, ComponentTypeSerializer.INSTANCE, componentTypeUnknown.type);
         compositeEncoder.endStructure(sd);
     }
